On the Burmese keyboard, holding one of the ten keys that carry a digit offers only the Burmese numeral, such as ၂ or ၀. Anyone who needs the Western form, for instance to match a contact name or number stored that way, does not find it there. Long-pressing those keys should also offer the matching Western digit, straight after the Burmese one, with the existing alternatives and their order kept.

getBurmese starts with ten branches whose alternatives end in a Burmese digit: \u101d ends in \u1042, \u1008 in \u1041, and so on down to \u104f, which offers \u1040 and nothing else. None of these strings contains a character from the 0 to 9 range, so a long press on any of them can only produce the Burmese form. Whether Western digits sit on some other page of the keyboard depends on the key lists loaded elsewhere, which I still have to check, but the key already associated with a digit is the natural place to look for both forms.

I want to extend the ten strings themselves. The other way would be a step after the lookup that scans for a character between \u1040 and \u1049 and appends the digit at the same offset from zero. That is compact, but it hides part of the result from anyone reading the table, and it adds logic for exactly ten fixed entries. Every branch here already spells out its full list of alternatives, so spelling out one more character keeps the table the single place to look. I write the digits as \u0030 to \u0039, because a plain 2 directly after \u1042 would compile correctly yet read like a five-digit escape.

For \u101d the string today is \u1000\u103b\u1015\u103a\u1042; it becomes the same five characters followed by \u0032, which is 2. For \u104f it goes from the single character \u1040 to \u1040\u0030, so ၀ is followed by 0. The Western digit always comes last, so whatever is offered now keeps its position, including the first entry, in case the popup preselects it.

The string is probably split by stringToArray into one entry per character, as the existing values suggest; if so, each of the ten keys gains exactly one entry. The case to look at by hand is \u104f, since it moves from one alternative to two, and a popup might treat a lone alternative specially. The row for \u101d grows to six characters, so its width on a narrow portrait screen deserves a glance too. getExtraCharsList passes the key straight to getBurmese, so it picks up the new entries for both values of lowercase without being touched. KeyboardHelper only constructs BurmeseLanguage with no arguments, which stays as it is. Since getBurmese is public and static, any other direct caller would also receive the longer list.

A test should go through all ten keys and check that the Western digit has the same value as the Burmese one before it, because the keys are not in numeric order and a swapped pair would be easy to miss: \u101d carries 2 while \u1008 carries 1. It should also pin the earlier entries and their order, and confirm that a key without a digit, such as \u1006, gains nothing.

@@ -122,48 +122,54 @@
         return getBurmese(key);
     }
 
+    /**
+     * Looks up the long-press alternatives of a key, or returns null when it has none. A key that
+     * offers a Burmese digit (\u1040 to \u1049) offers the matching Western digit right after it.
+     * The Western digits are written as escapes (0 is \u0030, 9 is \u0039) so that they do not
+     * read as part of the escape in front of them.
+     */
     public static List<String> getBurmese(char key)
     {
         String res = null;
         if (key == '\u101d')
         {
-            res = "\u1000\u103b\u1015\u103a\u1042";
+            res = "\u1000\u103b\u1015\u103a\u1042\u0032";
         }
         else if (key == '\u1008')
         {
-            res = "\u100d\u100e\u1041";
+            res = "\u100d\u100e\u1041\u0031";
         }
         else if (key == '\u100b')
         {
-            res = "\u100b\u100c\u1043";
+            res = "\u100b\u100c\u1043\u0033";
         }
         else if (key == '\u102f')
         {
-            res = "\u1004\u103a\u1044";
+            res = "\u1004\u103a\u1044\u0034";
         }
         else if (key == '\u1031')
         {
-            res = "\u1031\u102b\u1045";
+            res = "\u1031\u102b\u1045\u0035";
         }
         else if (key == '\u102a')
         {
-            res = "\u1029\u1046";
+            res = "\u1029\u1046\u0036";
         }
         else if (key == '\u101b')
         {
-            res = "\u1052\u1053\u1047";
+            res = "\u1052\u1053\u1047\u0037";
         }
         else if (key == '\u1002')
         {
-            res = "\u1054\u1055\u1048";
+            res = "\u1054\u1055\u1048\u0038";
         }
         else if (key == '\u101f')
         {
-            res = "\u1050\u1051\u1049";
+            res = "\u1050\u1051\u1049\u0039";
         }
         else if (key == '\u104f')
         {
-            res = "\u1040";
+            res = "\u1040\u0030";
         }
         else if (key == '\u1006')
         {
